The streak sheet only makes sense to someone who can see it. A screen reader gets the title, a bare counter such as "3/7" and an award image labelled with the English word "box" as unrelated pieces, and nothing says how many days are left. The sheet should be announced as one Chinese sentence that gives the challenge, the days completed and the days remaining, or says that the target is reached once the current count equals or exceeds it. The award image should no longer be announced separately. What the sheet looks like must not change.

The sheet body is a Row with a title, a progress strip that shows currentDays/targetDays, and an award-box Image. None of this describes itself as a unit to accessibility services. The Row carries only padding in its modifier, so each Text and the Image contributes its own semantics, and the Image contributes the literal "box". That word is in English on a sheet whose title is Chinese, and it says nothing about a reward or about progress.

Take a prompt with currentDays 3 and targetDays 7. Today the accessible content is three separate items: "挑战 7 天不断电", "3/7" and "box". A sighted user reads the strip at a glance, but a listener has to work out that "3/7" is a day count belonging to the title, and then has to do the subtraction. With the new description the same prompt gives one item: "挑战 7 天不断电，已坚持 3 天，还差 4 天".

The counter can also go past the target, because the header describes it simply as currentDays over targetDays. A naive "days remaining" phrase would then speak a negative number: with 9 of 7 it would say -2 days are left. So I branch on remainingDays > 0. At 7 of 7 the difference is 0 and at 9 of 7 it is -2, and both take the branch that says "已达成目标". The 9 of 7 case is spoken as "挑战 7 天不断电，已坚持 9 天，已达成目标". I keep the real currentDays in the sentence instead of capping it, so that the speech does not contradict the strip.

The smallest fix would be to replace "box" with a better label, but that still leaves three fragments and no remaining count. Merging the descendants with a plain semantics modifier on the Row is closer, yet it would keep the children's text next to my sentence, and the same facts could then be exposed twice. clearAndSetSemantics suits this better: it discards what the children contribute and leaves only the description I set. That is safe as long as nothing inside the Row is interactive, and it holds here because the Row only contains text, the painted strip and a picture.

I put the semantics modifier before padding in the chain. Its bounds then include the padding, so the accessibility focus area covers the whole body of the sheet instead of a tighter box around the content. Semantics modifiers take no part in measuring or drawing, so the layout stays as it is.

The title string moves into a local value that both the visible Text and the description use. Writing the sentence out a second time would invite the two to diverge the next time somebody rewords the challenge. The rendered title is the same string as before. The Image gets a null contentDescription, which is the Compose convention for a decorative image. The Row would hide its label anyway, but leaving "box" there would suggest that it is still spoken.

One side effect deserves attention. Compose UI tests that look up the title, the counter or "box" in the default merged semantics tree will stop finding them, because those nodes are now cleared in favour of the Row's description. Any such test has to match the new description or query the unmerged tree, and whether one exists still has to be checked. The signature of StreakSheetContent does not change, so call sites need no adjustment.

A test should pin down the description for three prompts: 3 of 7 for the remaining count, 7 of 7 for the boundary, and 9 of 7 to show that no negative number is ever spoken. It should also assert that no node described as "box" remains. The wording stays hard-coded in Chinese, just like the title beside it. Moving these strings into resources would be a separate decision covering the title as well, so I leave it alone.

@@ -4,6 +4,10 @@
  * the right. The column has a title with the target day count above an 18dp strip. The strip shows
  * currentDays/targetDays over a background painted by a ProgressRenderer, which is kept across
  * recompositions.
+ *
+ * For accessibility services the whole row is a single item. Its description is one sentence with
+ * the challenge, the days completed, and either the days left or the fact that the target is
+ * reached.
  */
 package com.cyvofen.main.home.player
 
@@ -24,6 +28,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +46,31 @@
                 ProgressRenderer(prompt)
             }
 
+            // Used by both the visible title and the spoken description, so the two always agree.
+            val title = "挑战 ${prompt.targetDays} 天不断电"
+
+            // currentDays may exceed targetDays. The difference is then negative and must not be
+            // spoken as a number of days left, so it counts as reached, just like zero.
+            val remainingDays = prompt.targetDays - prompt.currentDays
+            val status = if (remainingDays > 0) {
+                "还差 $remainingDays 天"
+            } else {
+                "已达成目标"
+            }
+
+            // For example, 3 of 7 days gives "挑战 7 天不断电，已坚持 3 天，还差 4 天".
+            val description = "${title}，已坚持 ${prompt.currentDays} 天，${status}"
+
             // Bottom alignment lines the image up with the column's bottom, which is the progress
             // strip rather than the title.
             Row(
+                // The semantics replace those of all children, so a screen reader speaks the
+                // description once instead of the title, the counter and the image one by one.
+                // They come before the padding so that the focus area covers the whole sheet body.
                 modifier = Modifier
+                    .clearAndSetSemantics {
+                        contentDescription = description
+                    }
                     .padding(
                         start = 13.dp,
                         top = 13.5.dp,
@@ -64,7 +91,7 @@
                     // Setting lineHeight equal to fontSize keeps the title's line box tight at
                     // 16sp.
                     Text(
-                        text = "挑战 ${prompt.targetDays} 天不断电",
+                        text = title,
                         color = Color.White,
                         style = MaterialTheme.typography.subtitle2.copy(
                             fontSize = 16.sp,
@@ -98,7 +125,8 @@
                 // subtracted from the space the column's weight can take.
                 Image(
                     painter = painterResource(id = R.drawable.ic_streak_sheet_award_box),
-                    contentDescription = "box",
+                    // Decorative: the description on the Row already covers the whole sheet.
+                    contentDescription = null,
                     modifier = Modifier.padding(start = 16.dp),
                 ) 
             }
